Build file paths of Gradle modules can only be recorded one module at a time. Refreshing them after a sync means either emptying the map first, so lookups briefly find nothing, or writing over it, so entries of modules that have left the build stay in the workspace state. We want to be able to record a full set of module paths in one step: lookups see either the old set or the new one, and anything not in the new set is gone. State already handed out for saving must not change during later writes. Existing calls, the initialized flag and the stored format stay as they are.

Today setBuildConfigPath resolves the module's external project path and writes a single entry straight into myState.configPaths. The only other write to the map is clear(), which empties that same live map. Nothing in between says "this is the complete set for the current build", although that is what a sync knows when it finishes. The project data service records paths through setBuildConfigPath, and the build system provider asks for them through getBuildConfigPath, probably on different threads.

Take a map with /work/app pointing to /work/app/build.gradle and /work/lib pointing to /work/lib/build.gradle, and suppose lib is dropped from the build. Calling setBuildConfigPath for app alone leaves the /work/lib entry in place, and it goes on being saved with the rest. Calling clear() first does get rid of it, but until app is written again a lookup for app returns null, as if no path had ever been recorded.

A bulk method that did clear() and putAll on the live map would solve the stale entry and keep the gap, since a reader could still arrive between the two calls. So the replacement has to be prepared aside and published in one assignment. The class already lives with its state object being swapped, because loadState does exactly that, and accessors read through myState. I extend that idea to every write: updateState builds a fresh GradleModulesState, copies the flag and the paths, applies the change to the copy and assigns it to myState, which becomes @Volatile so that readers on other threads pick up the new object.

With replaceBuildConfigPaths given only app mapped to /work/app/build.gradle, the copy is emptied and filled with that one entry before anyone can reach it. A lookup for app returns /work/app/build.gradle before, during and after the call. A lookup for lib returns /work/lib/build.gradle until the assignment and null from then on. An empty argument ends in the same state as clear(): no paths, and the initialized flag as it was.

The alternative is a lock around every read and write of the existing map. That would close the gap for lookups, but not for the IDE's saving, which takes the state object through getState and walks it afterwards, outside any lock of ours. A map modified in place during that walk can yield a half-updated workspace entry or a ConcurrentModificationException. With copies, the object that was handed out is simply never touched again by this class. Writers still need mutual exclusion, because two of them copying the same starting state would lose one change, so stateLock covers updateState and loadState, while readers take no lock.

The flag has to go through the same route. If the setter of initialized kept assigning to myState.initialized directly, it could set the flag on an object that a concurrent write has already copied and is about to replace, and the value would vanish. Routing it through updateState keeps flag and paths consistent. The copy carries exactly these two things; if GradleModulesState ever gains another property, updateState must copy it as well, and it is worth checking that nobody modifies the object from getState directly.

Copying has a price: recording n new modules one by one now copies a growing map n times. For realistic module counts that is probably negligible, and a sync that finds nothing new should cost nothing, so setBuildConfigPath returns early when the recorded path already equals the one passed in. A caller with many paths has the bulk method, which makes one copy in total.

Modules without an external project path need the same treatment in both methods: a warning with the module name and nothing stored. I move that check and its message into findExternalProjectPath, so in the bulk case one such module is skipped and the others are still recorded. Two modules sharing an external project path still share one entry, and the later one in the map's iteration order wins. The bulk method means the whole project, so someone syncing only one of several linked Gradle builds must pass the paths of all of them or stay with setBuildConfigPath; the comment on the method says so.

Tests should pin down that a replacement drops the absent module, keeps initialized at true when it was true, and skips a module without an external project path while storing its neighbours. Another should hold on to the result of getState, then call setBuildConfigPath, clear() and the bulk method, and check that the held object still has its original entries. A last one should load a state through loadState, record one further path and find both old and new entries.

@@ -35,10 +35,15 @@
     }
 
     /**
-     * Replaced wholesale by loadState, so every accessor reads through myState and never keeps a
-     * reference to an older state object.
+     * Never modified once it is assigned here: updateState swaps in a changed copy and loadState
+     * swaps in the restored object. Every accessor therefore reads through myState and never keeps
+     * a reference to an older state object.
      */
+    @Volatile
     private var myState = GradleModulesState()
+
+    /** Held by every writer, so that no change is lost between copying and replacing the state. */
+    private val stateLock = Any()
 
     /**
      * Delegates to the persisted state, so the flag is saved and restored together with the paths.
@@ -46,7 +51,7 @@
     var initialized: Boolean
         get() = myState.initialized
         set(value) {
-            myState.initialized = value
+            updateState { it.initialized = value }
         }
 
     override fun getState(): GradleModulesState {
@@ -54,7 +59,7 @@
     }
 
     override fun loadState(state: GradleModulesState) {
-        this.myState = state
+        synchronized(stateLock) { myState = state }
     }
 
     /**
@@ -67,20 +72,54 @@
     }
 
     fun setBuildConfigPath(module: Module, path: String) {
-        val externalProjectPath = ExternalSystemApiUtil.getExternalProjectPath(module)
-        // Without an external project path there is no map key, so the call only logs a warning
-        // and stores nothing.
-        if (externalProjectPath == null) {
-            log.warn("Unable to determine external project path for module ${module.name}")
-            return
+        val externalProjectPath = findExternalProjectPath(module) ?: return
+        // Every write copies the map, so a path that is already recorded is left alone.
+        if (myState.configPaths[externalProjectPath] == path) return
+        updateState { it.configPaths[externalProjectPath] = path }
+    }
+
+    /**
+     * Records the paths of all modules of the project in one step. Entries of modules that are not
+     * in the given map are dropped, so a caller must pass the modules of every linked build.
+     * Modules without an external project path are skipped; the initialized flag keeps its value.
+     */
+    fun replaceBuildConfigPaths(paths: Map<Module, String>) {
+        val newPaths = mutableMapOf<String, String>()
+        for ((module, path) in paths) {
+            val externalProjectPath = findExternalProjectPath(module) ?: continue
+            newPaths[externalProjectPath] = path
         }
-        myState.configPaths[externalProjectPath] = path
+        updateState {
+            it.configPaths.clear()
+            it.configPaths.putAll(newPaths)
+        }
     }
 
     /**
      * Empties only the path map; the initialized flag keeps its value.
      */
     fun clear() {
-        myState.configPaths.clear()
+        updateState { it.configPaths.clear() }
+    }
+
+    /**
+     * Without an external project path there is no map key, so this logs a warning and returns null.
+     */
+    private fun findExternalProjectPath(module: Module): String? {
+        val externalProjectPath = ExternalSystemApiUtil.getExternalProjectPath(module)
+        if (externalProjectPath == null) {
+            log.warn("Unable to determine external project path for module ${module.name}")
+        }
+        return externalProjectPath
+    }
+
+    private fun updateState(change: (GradleModulesState) -> Unit) {
+        synchronized(stateLock) {
+            val next = GradleModulesState()
+            next.initialized = myState.initialized
+            next.configPaths.putAll(myState.configPaths)
+            change(next)
+            myState = next
+        }
     }
 }
